Checks that report through the PCF verification context must choose between an error and a warning by choosing which method they call. When a check learns only at run time how serious its finding is, it has to spell out the same node, element or config, attribute, message key and arguments twice, once per branch, and the two copies can drift apart. Let such a check state the severity as part of a single report, for a raw node, an element, a config, or a config with an attribute. Existing reporting calls and existing context implementations must keep working as they are.

The context has two parallel families of reporting methods, addError and addWarning. The severity of a finding lives entirely in the method name, so it is fixed when the call is written. That suits a check that always raises an error or always raises a warning. It does not suit one that decides as it goes, for example because a strictness setting or the state of the thing being verified tips the balance. Nothing in the contract represents severity as a value, so such a check cannot keep its decision in a variable or hand it to a helper.

Take a check on a config c with the attribute "value", a key k and the arguments "a" and 3. Under the present contract it needs a condition with addError(c, "value", k, "a", 3) on one side and addWarning(c, "value", k, "a", 3) on the other. If somebody later adds a third argument to one branch only, both still compile, because messageArguments is an open Object list. The message is then wrong for one severity and right for the other, which is easy to overlook.

I want severity to be a small type of its own, nested in the interface because it has no meaning outside this contract. Two constants are enough, since errors and warnings are the only kinds of issue the contract knows. I call it IssueSeverity and not plain Severity, because a type nested in an interface is inherited by every class that implements it, and a short common name is more likely to shadow something an implementer imports.

On top of that come four addIssue forms, for a raw PLXMLNode, a PCFElement, a PCFElementConfig, and a PCFElementConfig with an attribute. Each asks the severity whether it is an error and passes its remaining arguments to the matching addError or addWarning. With the example above, addIssue(IssueSeverity.ERROR, c, "value", k, "a", 3) ends in addError with c, "value", k and the two arguments, and the same call with WARNING ends in addWarning with exactly those values. The caller writes the arguments once, so there is no second copy to drift.

The new forms have to be default methods. EmptyPCFVerificationContext and PCFVerificationContextImpl both implement this interface, and abstract additions would stop them compiling until each had its own version. The defaults also do the right thing for both without further work, because they only delegate: whatever an implementation does with a direct addError or addWarning, it does with a report that arrives through addIssue. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

The alternative I considered is a boolean parameter on the existing names, something like addError with an asWarning flag. A method called addError that adds a warning reads badly, and a bare true or false at the call site says nothing. Putting the reporting logic in the enum constants would avoid default methods, but then a check would report through the severity and not through the context, which is the object it is given for that purpose.

I leave out any form that takes a Throwable. The addWarning forms I delegate to have no parameter for a cause, so a severity-driven version would either drop it silently for warnings or squeeze it into the message arguments. Losing a cause depending on severity is exactly the kind of surprise this change is meant to remove, so a check with a cause goes on choosing its method directly.

Two details need care. The messageArguments array is passed on as it is, and since its static type is Object[] it fills the varargs parameter directly and is not wrapped again, so "a" and 3 stay two arguments. A null severity fails with a NullPointerException at the isError call. I prefer that to comparing with == ERROR in each form, where null would quietly count as a warning and a real error could slip through. Existing callers notice nothing, since no present signature changes; the comments at the top and beside addError should point to the new way, so that people find it before writing another pair of branches.

A test should use a recording implementation of the context and call each of the four forms once with ERROR and once with WARNING. For every call it should pin down that only the matching method is reached, that the target, attribute and key are the same objects, and that the arguments arrive with the same length and order, including the case of none at all. One more case should fix that a null severity throws and records nothing.

@@ -3,7 +3,8 @@
  * warnings, each tied to an XML node, element or config and optionally to an attribute and a
  * causing throwable. The context also exposes the collected issues, an optional map of section
  * usages, a cache of section elements kept per element during verification, and a context for
- * deferred second-pass checks.
+ * deferred second-pass checks. A check that settles only at run time whether its finding is an
+ * error or a warning can report it with the severity as an argument.
  */
 package com.elnovio.pl.web.config;
 
@@ -18,10 +19,24 @@
 public interface PCFVerificationContext {
 
   /**
+   * How serious a reported issue is, for checks that settle this only while they run.
+   */
+  enum IssueSeverity {
+    ERROR, WARNING;
+
+    public boolean isError() {
+      return this == ERROR;
+    }
+  }
+
+  /**
    * Reports against a raw XML node when no element or config is available.
    */
   void addError(PLXMLNode pcfElementNode, ResourceKey messageKey, Object... messageArguments);
 
+  /**
+   * Always reports an error; use addIssue where the check itself decides between error and warning.
+   */
   void addError(PCFElement pcfElement, ResourceKey messageKey, Object... messageArguments);
 
   void addError(PCFElementConfig pcfElement, ResourceKey messageKey, Object... messageArguments);
@@ -67,6 +82,42 @@
   void addWarning(PCFElementConfig pcfElementNoe, String attribute, ResourceKey messageKey, Object... messageArguments);
 
   /**
+   * Reports an issue as an error or as a warning, as the severity says. Each form hands on to the
+   * addError or addWarning form that takes the same arguments. The severity must not be null.
+   */
+  default void addIssue(IssueSeverity severity, PLXMLNode pcfElementNode, ResourceKey messageKey, Object... messageArguments) {
+    if (severity.isError()) {
+      addError(pcfElementNode, messageKey, messageArguments);
+    } else {
+      addWarning(pcfElementNode, messageKey, messageArguments);
+    }
+  }
+
+  default void addIssue(IssueSeverity severity, PCFElement pcfElement, ResourceKey messageKey, Object... messageArguments) {
+    if (severity.isError()) {
+      addError(pcfElement, messageKey, messageArguments);
+    } else {
+      addWarning(pcfElement, messageKey, messageArguments);
+    }
+  }
+
+  default void addIssue(IssueSeverity severity, PCFElementConfig pcfElement, ResourceKey messageKey, Object... messageArguments) {
+    if (severity.isError()) {
+      addError(pcfElement, messageKey, messageArguments);
+    } else {
+      addWarning(pcfElement, messageKey, messageArguments);
+    }
+  }
+
+  default void addIssue(IssueSeverity severity, PCFElementConfig pcfElement, String attribute, ResourceKey messageKey, Object... messageArguments) {
+    if (severity.isError()) {
+      addError(pcfElement, attribute, messageKey, messageArguments);
+    } else {
+      addWarning(pcfElement, attribute, messageKey, messageArguments);
+    }
+  }
+
+  /**
    * Returns the cache belonging to one compiled element; it stays in use until
    * clearVerifyCacheMapForConfig is called.
    */
